The helper that reads the review list can neither be trusted nor rely on finishing. It waits until the list has as many child views as the adapter has items. That is already true while the adapter is empty, before any review has arrived, so a test can read an empty list. Once a vehicle has more reviews than fit on one screen, it is never true, so the test times out. The review tests should read every review of the vehicle, including ones below the first screen, and only after reviews have loaded.

Today `reviewTexts` takes the recycler view of the review screen and waits until `list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()`. It then returns `AppHost.texts(list)`. Its comment says the wait ensures that every adapter item has a child view, so the collected texts cover all reviews. That only holds in the narrow case where at least one review has loaded and all of them fit on screen at once.

There are two ways this goes wrong. The first is an adapter that is set before the answer arrives and holds no items. Its item count is 0 and the list has 0 children, so the condition holds at once. The helper then returns an empty list, and the caller's `contains` check fails, with `[]` as the message, on a timing problem rather than a real one. The second is a long list. A recycler view only attaches children for the rows it lays out. With, say, twelve reviews and room for six, the child count stays near six while the item count is twelve. The wait never passes and the test times out even though the screen is correct. This matters most for the write-review test, which adds a review and then reopens the list expecting to find it. That review can land anywhere in the list and makes the list longer.

The fix is to wait for something that actually signals loaded reviews: an adapter that exists and holds at least one item. Both tests that use the helper expect the vehicle to have reviews, so requiring a count above zero sharpens the wait without refusing a legitimate state. After that, the helper should not depend on how many rows happen to be on screen. It walks the adapter positions from 0 up to the item count. For each one it scrolls that position into view, waits until `findViewHolderForAdapterPosition` returns a holder, and reads the texts of that holder's item view.

I considered copying the approach of `open`, which scrolls and re-searches the whole attached list until a name shows. That works for finding one known text. Here the helper has to return everything, and merging whole-list snapshots taken after each scroll would repeat the rows that overlap between scroll positions. Reading one item view per position gives each review's texts exactly once, in adapter order. That also keeps the list printed in the assertion message readable.

`AppHost.texts` is probably written for a whole recycler view, and I do not want to guess whether it also accepts a single item view. So I write a small private recursive collector in this class instead. It adds the text of any `TextView` and descends into any `ViewGroup` depth first, so the texts keep the order in which the item shows them. `View`, `ViewGroup` and `TextView` are already imported. The only new import is `java.util.ArrayList` for the collected list. The collector stops at a `TextView` and does not descend into it, which is harmless because a text view has no children to read. A `RatingBar` is neither, so it is skipped, and the star check still reads it through `findViewById` as before.

Within the position loop, `findViewHolderForAdapterPosition` only returns a holder once a layout pass has placed that row. `open` already relies on `AppHost.waitFor` giving the main looper room to run layout after `scrollToPosition`, so this probably works the same way here. The lambda captures a final copy of the loop index, since the loop variable itself is not effectively final. The item count is read at each step of the loop. If the adapter grows while the helper is reading, the new rows are read too rather than being cut off.

Compare the two versions on an example. With an adapter that is set but still empty, the present code returns `[]` at once. The new code keeps waiting until a review arrives and then reads it. With twelve reviews and six on screen, the present code waits out its timeout. The new code scrolls to each of positions 0 to 11 and returns the texts of all twelve items, among them "Asha Verma" and the freshly posted "Light and easy on fuel." wherever that review sits.

Neither caller needs to change. Both still receive a `List<String>` and check it with `contains`, and the rating check in the read-reviews test stays as it is. What the tests now pin down is that each listed review is actually read, not just the ones that fit on the first screen.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The vehicle page, reached from a card of the home screen, and the screens it opens. */
@@ -451,10 +452,31 @@
 
     private static List<String> reviewTexts(final ReadReviewActivity reviews) {
         final RecyclerView list = (RecyclerView) reviews.findViewById(R.id.recyclerView);
-        // Waits until every adapter item has a child view, so the collected texts cover all
-        // reviews.
-        AppHost.waitFor("the reviews", () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
-        return AppHost.texts(list);
+        // Waits until the adapter holds at least one review; an empty adapter would otherwise
+        // count as fully shown before the answer arrives.
+        AppHost.waitFor("the reviews", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Only attached children can be read, so each position is scrolled into view and read
+        // from its own item view; reviews below the first screen are covered as well.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            final int at = position;
+            list.scrollToPosition(at);
+            AppHost.waitFor("review " + at, () -> list.findViewHolderForAdapterPosition(at) != null);
+            collectTexts(list.findViewHolderForAdapterPosition(at).itemView, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Depth first, so the texts keep the order in which the item shows them.
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Puts value into the field, submits and checks the field's error; then puts the good value back. */
